Each interstitial show should tell AdLoader exactly once that it finished, and its follow-up action should run at most once. Today neither holds. A show in the before-showing or after-showing mode reports once from show and again when the ad closes. A display that fails in the before-showing mode reports twice. A failed display followed by the subclass's failure callback also reports twice. An action that throws stays pending, so a later close or failure runs it again. AdLoader should hear once per show, and a thrown action should not be retried.

The base class has two jobs around each `show` call. It runs the caller's `onFinish` action at the point the `DisplayMode` chooses, and it tells `AdLoader` through `onInterstitialFinished` that the interstitial is over. The class comment promises the first happens at most once per show. Nothing guards the second, and the first guard has a hole.

Look at where `AdLoader.onInterstitialFinished()` is called now. In `show` it is called right after `runPendingAction()` when the mode is `RUN_BEFORE_SHOWING`. It is called again when `displayAd` returns false or the mode is `RUN_AFTER_SHOWING`. `onAdClosed` calls it unconditionally, and so does `onAdFailed`. Only the action is cleared between these points. The notification is not, so every point that is reached notifies again.

Take `RUN_BEFORE_SHOWING` with `displayAd` returning false. The first block runs the action and notifies. The second block's condition holds because `shown` is false. `runPendingAction` then does nothing, since the field is already null, but `onInterstitialFinished` fires a second time. Take `RUN_AFTER_SHOWING` with `displayAd` returning true. `show` runs the action and notifies. When the user closes the ad and the subclass calls `onAdClosed`, the mode is not an on-close mode, so the action is skipped, but `AdLoader` is told again. So one ad shown gives two "finished" reports. Similarly, in `RUN_ON_CLOSED_OR_FAILED`, a failed display reports from `show`, and if the subclass also reports the failure through `onAdFailed`, that is a second report. Whatever `AdLoader` counts or schedules from these calls is probably thrown off by the duplicates.

The action guard has a smaller hole. `runPendingAction` calls `run()` first and clears the field afterwards. If the action throws, the field is never cleared. The next `onAdClosed` or `onAdFailed` in a mode that runs actions would run the same action again. That breaks the at-most-once promise the class comment and the method's own comment make.

The notification needs the same treatment the action already gets: a per-show marker that is set in `show` and consumed by the first notification. I am adding a private boolean that `show` raises next to storing `pendingAction`. I am also adding a private helper that checks the flag, clears it, and only then calls `AdLoader.onInterstitialFinished()`. All four current call sites use the helper instead of calling `AdLoader` directly. The first point that is reached keeps its timing, so the before-showing mode still reports before `displayAd`, as it does today. Later points become no-ops.

I considered removing the notification lines from the branches that look redundant, for example the second call in `show` or the one in `onAdClosed`. That does not work. Which point comes first depends on the mode and on whether display fails, and a subclass may even call `onAdFailed` synchronously from inside `displayAd`. A flag consumed by whoever gets there first handles all of these orders without a table of cases. It also mirrors how `pendingAction` is already consumed, which keeps the class consistent.

For the action, `runPendingAction` now copies the field into a local, nulls the field, and then runs the copy. The clearing order in the helper follows the same rule: lower the flag, then notify. If `onInterstitialFinished` throws, a later callback still does not report twice. An exception from the action still propagates out of `show`, `onAdClosed` or `onAdFailed` exactly as it does now. The only difference is that it cannot be retried.

One behaviour changes and has to be stated. Today `onAdClosed` or `onAdFailed` notifies `AdLoader` even when no show is outstanding. A load failure reported through `onAdFailed` before any `show` is one example. With the flag, such a callback no longer reports, because there is no show for it to finish. That follows from "exactly once per show". `onInterstitialFinished` is probably meant to close a show rather than a load, but that still has to be checked in `AdLoader`. A second `show` started while an earlier one is still waiting for its close simply raises the flag again. The next closing point then reports once for both, which is no worse than today's overwrite of `pendingAction`.

The comments must follow the change. The class header comment says each run clears the action. It now also says `AdLoader` is told once per show by whichever point reaches it first. The comment on `runPendingAction` claims the clearing happens after the run, which becomes false. The comments on `onAdClosed` and `onAdFailed` say `AdLoader` is notified in every mode, and they need to add "unless this show has already reported". The `show` comment gains a sentence about the single report.

Callers are unaffected in signature. `MainActivity` calls `interstitial.show(this, new Runnable() {...})` and still gets the same boolean from `displayAd`. The action still runs at the same moment for each mode. `InterstitialHelper` overrides only abstract and hook methods, and `onAdClosed` and `onAdFailed` stay `protected final`, so it compiles unchanged. The static audio fields and `AudioServiceReceiver` are untouched, so its test is unaffected.

A test should use a small subclass with a configurable mode and display result, and count calls to `AdLoader.onInterstitialFinished`, or observe them through whatever `AdLoader` exposes. Then it should pin down several cases. In `RUN_BEFORE_SHOWING` with a failed display, one report and one action run. In `RUN_AFTER_SHOWING` with a successful display and a later `onAdClosed`, one report. In `RUN_ON_CLOSED_OR_FAILED` with a failed display and a following `onAdFailed`, one report and one run. In `RUN_ON_CLOSED`, nothing before `onAdClosed` and exactly one report after it. Finally, an action that throws on the first `onAdClosed` must not run again on a following `onAdFailed`.

The expected values are simple. Before the change, a before-showing show with a failed display gives 2 reports and 1 run. An after-showing show that is closed gives 2 reports and 1 run. An on-close-or-failed show whose action throws on close and is then failed gives no report from the throwing close and 2 runs. After the change, each of these gives 1 report and 1 run.

@@ -2,8 +2,9 @@
  * Base class for interstitial ad helpers: subclasses report availability and load state, display
  * the ad and pick a DisplayMode. show stores the follow-up Runnable and runs it at the point the
  * mode chooses: before display, after display, when the ad closes, or when it closes or fails.
- * Every run clears the action, so it runs at most once per show call. The static audio fields are
- * filled by AudioServiceReceiver.
+ * The action is cleared before it runs, so it runs at most once per show call, and AdLoader is told
+ * the interstitial finished exactly once per show call, by whichever point reaches it first. The
+ * static audio fields are filled by AudioServiceReceiver.
  */
 package com.garnezo.lovelyzlyrics;
 
@@ -22,6 +23,11 @@
     static android.support.v4.content.LocalBroadcastManager broadcastManager;
     static AudioServiceReceiver audioServiceReceiver;
     private Runnable pendingAction;
+    /**
+     * Set by show and cleared once AdLoader has been told the interstitial finished, so each show
+     * call reports to AdLoader exactly once.
+     */
+    private boolean finishPending;
     boolean showOnLoad = true;
 
     /**
@@ -75,52 +81,67 @@
 
     /**
      * A failed display always runs any action still pending, so the caller's flow continues even
-     * when no ad appears.
+     * when no ad appears. AdLoader is told the interstitial finished once per call, at the first
+     * point the mode or a later callback reaches.
      */
     public final boolean show(Activity activity, Runnable onFinish) {
         this.pendingAction = onFinish;
+        this.finishPending = true;
         if (getDisplayMode() == DisplayMode.RUN_BEFORE_SHOWING) {
             runPendingAction();
-            AdLoader.onInterstitialFinished();
+            notifyFinished();
         }
         boolean shown = displayAd(activity);
         if (!shown || getDisplayMode() == DisplayMode.RUN_AFTER_SHOWING) {
             runPendingAction();
-            AdLoader.onInterstitialFinished();
+            notifyFinished();
         }
         return shown;
     }
 
     /**
-     * Clearing the action after it runs means a later onAdClosed or onAdFailed cannot run it a
-     * second time.
+     * The action is cleared before it runs, so a later onAdClosed or onAdFailed cannot run it a
+     * second time, even when the action throws.
      */
     private void runPendingAction() {
-        if (this.pendingAction != null) {
-            this.pendingAction.run();
+        Runnable action = this.pendingAction;
+        if (action != null) {
             this.pendingAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Tells AdLoader the interstitial finished, but only for the first caller after show, so a
+     * failed display followed by onAdFailed, or an after-showing action followed by onAdClosed, is
+     * reported once.
+     */
+    private void notifyFinished() {
+        if (this.finishPending) {
+            this.finishPending = false;
+            AdLoader.onInterstitialFinished();
         }
     }
 
     /**
      * The action runs on close only in the two on-close modes; AdLoader is told the interstitial
-     * finished in every mode.
+     * finished in every mode, unless this show has already reported it.
      */
     protected final void onAdClosed() {
         if (getDisplayMode() == DisplayMode.RUN_ON_CLOSED || getDisplayMode() == DisplayMode.RUN_ON_CLOSED_OR_FAILED) {
             runPendingAction();
         }
-        AdLoader.onInterstitialFinished();
+        notifyFinished();
     }
 
     /**
      * A failed ad runs the action only in RUN_ON_CLOSED_OR_FAILED; AdLoader is notified in every
-     * mode.
+     * mode, unless this show has already reported it.
      */
     protected final void onAdFailed() {
         if (getDisplayMode() == DisplayMode.RUN_ON_CLOSED_OR_FAILED) {
             runPendingAction();
         }
-        AdLoader.onInterstitialFinished();
+        notifyFinished();
     }
 }
